When something outside the health home screen asks for the health report while another family member is selected, the screen closes its other panels and opens a report panel that is hidden for that member, so the user sees no report. Such a request should take the screen back to the signed-in user, with background, data and member selector following, and then show the report. On returning to the screen, the report's visibility should match the stored member immediately, not only after the member list loads. Picking an entry with a blank id should no longer start the loading indicator.

The report panel, `JianKang`, belongs to the signed-in user. The member list callback passes the chosen id to `JianKangUi`, and the comment above that call says it shows or hides the report by the selected member. So whenever another member is chosen, I take the panel to be hidden. The data panels follow the choice as well, because `getHomeData` loads whichever id `MyMkv.getMemberChooseId()` holds.

Requests from outside ignore that rule. The "打开健康报告" message calls `openPage()` on `JianKang` and `closePage()` on `zhibiaoL` and `Baogao` without checking who is chosen. Value 2 from the `stateFlow` of `MainActivity` calls `mBinding.JianKang.setExpand()` in the same unconditional way. Neither path touches the stored choice or the panel's visibility.

Take a signed-in user with id "u1" and a stored choice of "m2". Today the message leaves the choice at "m2", opens a panel that is hidden and closes the two others, so the user asked for a report and gets a screen with less on it than before. After the change, the same message stores "u1" as the choice, reloads home data for "u1", makes the report visible and only then opens it and closes the other two.

I considered ignoring the request while another member is chosen. That would stop the panels from closing for nothing, but the user would still not get the report they asked for. I also considered showing the report without changing the choice, but then one person's report would sit beside another person's figures. Going back to the signed-in user is the only outcome where everything on the screen describes the same person.

Doing that properly means a switch has to be one operation. At present the selector's callback stores the id, sets the background, stores the family entry, calls `getHomeData` and calls `JianKangUi`, all inline. The list callback repeats the background and family steps twice more, once for a matching member and once for the fallback. Adding a fourth inline copy for outside requests would invite the copies to drift apart, so I move these steps into `chooseMember` and `bindMember` and have every path use them.

An outside request needs the signed-in user's `FamilyUser`, not only the id, because the background and the stored family entry are built from it. The list callback already finds that entry, but keeps it in a local variable. I keep it in a field, `ownMember`, so that a later request can redraw at once. Before using it I check that its id still equals `MyMkv.getUserId()`, so an entry remembered for a different account is never applied.

The entry may also be missing, for example when the request arrives before the first member list. In that case I store the user's id, reload the home data and show the report from the id alone. The background and stored family entry then lag until the list arrives. I prefer that to queuing the request until the list loads, because a failed list request would otherwise swallow the report entirely.

The selector has to follow too. It is bound through `showMemberList`, and nothing in the present handlers tells it about a choice made elsewhere. It probably marks the chosen member while binding, since the list callback settles the choice first, though that still has to be checked. After an outside switch I therefore run the same list load that `onResume` uses, moved into `loadMembers`. The cost is one extra list request and a second home data request for the same id, only when the member really changes.

There is a timing problem around visibility. A panel that was `GONE` has probably not been measured since it was hidden, and an opening animation may depend on its height. When the panel starts hidden, I post the opening to `JianKang`, so that the pending layout can run first, and skip it if the fragment's view has gone by then. When the panel is already visible, the opening runs directly, so a request made while the signed-in user is chosen behaves as it does today.

The member id also has to be read the same way everywhere. `getHomeData` already treats a null or blank stored id as the signed-in user, while the comparison for an outside request would misread a blank id as another member. I move that rule into `currentMemberId` and use it in both places. A stored "" still loads data for "u1", and a stored "m2" still loads data for "m2".

Returning to the screen has a smaller version of the same mismatch. `onResume` applies the cached background immediately, but the report waits for the callback of `queryMemberList`. If "m2" is stored and the view is new, the signed-in user's report can therefore stand under the background of "m2" until the list arrives, and stay there if the list never does. Calling `JianKangUi(currentMemberId())` beside the cached background closes that gap without another request.

The selector callback calls `showLoading()` before it checks the id. For a picked entry whose id is "", it starts the indicator and then makes no request, so no response follows that could take the indicator away. With the check first, that entry does nothing at all, while a pick of "m2" still shows loading and then switches. I keep the check inside the existing `try`, so an exception from a malformed entry is still swallowed as it is now.

One thing to verify is how `stateFlow` behaves when a view is recreated. If it is a `StateFlow`, as its name suggests, a new collector receives the current value, so a remaining 2 would expand the report again, and would now also bring back the signed-in user. `MainActivity` adds this fragment to a pager through `newInstance()`, so it is worth checking when that view is rebuilt. I still treat value 2 like the message, because expanding a hidden panel helps nobody.

Tests should store "m2" with "u1" signed in, send each outside request, and check that the stored choice becomes "u1", home data is requested for "u1", and the panel is visible before it opens. They should cover this both with and without an earlier member list. Other cases should check that a request with "u1" already chosen triggers no list load, that a list without the chosen member still falls back to the signed-in user, and that a pick with a blank id never starts loading.

@@ -5,7 +5,8 @@
  * JianKang and zhibiaoL views. onResume reloads the member list, reconciles the member choice
  * stored in MyMkv with the signed-in user, and binds slideControl so that picking a member reloads
  * data. MainActivity's flows and String event-bus messages expand, open or refresh panels from
- * outside.
+ * outside. JianKang belongs to the signed-in user alone, so an outside request for it first makes
+ * that user the chosen member again.
  */
 package com.norvefen.uhealth.view.fragment
 
@@ -50,6 +51,12 @@
 
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * The signed-in user's entry from the last member list, or null if no list has supplied one.
+     * It lets an outside report request redraw the screen without waiting for the next list.
+     */
+    private var ownMember: FamilyUser? = null
+
     companion object {
         fun newInstance() = HealthFragment()
     }
@@ -140,8 +147,8 @@
             (requireActivity() as MainActivity).healthReportUpStateFlow.value = 0
         }
 
-        // The host must be MainActivity, or the cast throws; value 1 expands zhibiaoL, 2 expands
-        // JianKang, and any other value is ignored.
+        // The host must be MainActivity, or the cast throws; value 1 expands zhibiaoL, 2 goes back
+        // to the signed-in user if needed and expands JianKang, and any other value is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             (requireActivity() as MainActivity).stateFlow.collect {
                 when (it) {
@@ -150,7 +157,9 @@
                     }
 
                     2 -> {
-                        mBinding.JianKang.setExpand()
+                        openOwnReport {
+                            mBinding.JianKang.setExpand()
+                        }
                     }
                 }
             }
@@ -254,7 +263,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the cached member's background at once, before the member list reloads.
+        // Matches the report's visibility and the background to the stored member at once, before
+        // the member list reloads.
+        JianKangUi(currentMemberId())
         MyMkv.getFamily()?.let { fa ->
             mBinding.ivUserBg.setImageResource(DictLabelManger.instance.getUserMemberHomeBg(fa))
         }
@@ -271,31 +282,16 @@
                 mBinding.tvBoagao.gone()
             }
         }
-        // Each user whose id matches the stored choice is re-stored and drawn, and the entry with
-        // the signed-in user's id is remembered. If no entry matches, for example because the
-        // chosen member left the list, the choice falls back to the signed-in user.
+        loadMembers()
+    }
+
+    /**
+     * Reloads the member list, settles which member is chosen and binds slideControl again, so that
+     * the selector, the background, the home data and the report all follow the same choice.
+     */
+    private fun loadMembers() {
         mViewModel.queryMemberList() {
-            var defIsSelf = false
-            var member: FamilyUser? = null
-            it.forEach { user ->
-                if (user.id == MyMkv.getMemberChooseId()) { //默认选中当前已选
-
-                    mBinding.ivUserBg.setImageResource(DictLabelManger.instance.getUserMemberHomeBg(user))
-                    MyMkv.putFamily(user)
-                    defIsSelf = true
-                }
-                if (user.id == MyMkv.getUserId()) {
-                    member = user
-                }
-            }
-
-            if (!defIsSelf) {
-                MyMkv.putMemberChooseId(MyMkv.getUserId())
-                member?.let { user ->
-                    mBinding.ivUserBg.setImageResource(DictLabelManger.instance.getUserMemberHomeBg(user))
-                    MyMkv.putFamily(user)
-                }
-            }
+            reconcileMember(it)
             //按所选成员显示或隐藏健康报告
             JianKangUi(MyMkv.getMemberChooseId())
             getHomeData()
@@ -305,18 +301,13 @@
             } else {
                 mBinding.slideControl.changeRvStatus(false)
             }
-            // On selection, showLoading runs first; a blank id is then ignored, and any other id
-            // is stored as the choice, redrawn, reloaded and passed to JianKangUi.
-            mBinding.slideControl.showMemberList(it,) {
+            // A blank id is ignored before showLoading, because no request would follow to end the
+            // loading state; any other id becomes the choice.
+            mBinding.slideControl.showMemberList(it) { picked ->
                 try {
-                    showLoading()
-                    if (it.id.isNotBlank()) {
-                        MyMkv.putMemberChooseId(it.id)
-                        mBinding.ivUserBg.setImageResource(DictLabelManger.instance.getUserMemberHomeBg(it))
-                        MyMkv.putFamily(it)
-                        getHomeData()
-                        JianKangUi(it.id)
-
+                    if (picked.id.isNotBlank()) {
+                        showLoading()
+                        chooseMember(picked)
                     }
                 } catch (e: Exception) {
 
@@ -325,6 +316,39 @@
             mBinding.slideControl.setVisibility(View.VISIBLE)
         }
 
+    }
+
+    /**
+     * Serves a request for the report that comes from outside this screen. JianKang is hidden while
+     * another member is chosen, so the choice goes back to the signed-in user first, and [open]
+     * runs only once the panel is shown.
+     */
+    private fun openOwnReport(open: () -> Unit) {
+        val wasHidden = mBinding.JianKang.isGone()
+        if (currentMemberId() != MyMkv.getUserId()) {
+            val self = ownMember?.takeIf { it.id == MyMkv.getUserId() }
+            if (self != null) {
+                chooseMember(self)
+            } else {
+                // Without an entry, the id alone moves the data and the report; the list requested
+                // below supplies the background and the stored family member.
+                MyMkv.putMemberChooseId(MyMkv.getUserId())
+                getHomeData()
+                JianKangUi(MyMkv.getUserId())
+            }
+            // slideControl does not know about this switch until it is bound again.
+            loadMembers()
+        }
+        if (wasHidden) {
+            // The panel was GONE until now, so opening it waits for the pending layout.
+            mBinding.JianKang.post {
+                if (view != null) {
+                    open()
+                }
+            }
+        } else {
+            open()
+        }
     }
 
     /**
@@ -334,9 +358,11 @@
     fun onEventMessage(message: String) {
         when {
             message == "打开健康报告" -> {
-                mBinding.JianKang.openPage()
-                mBinding.zhibiaoL.closePage()
-                mBinding.Baogao.closePage()
+                openOwnReport {
+                    mBinding.JianKang.openPage()
+                    mBinding.zhibiaoL.closePage()
+                    mBinding.Baogao.closePage()
+                }
             }
 
             message == "BloodGlucoseFragment" -> {
@@ -347,19 +373,51 @@
     }
 
     /**
-     * Uses the stored member id when it is non-null and non-blank; otherwise it uses the signed-in
-     * user's id.
+     * The stored member id when it is non-null and non-blank; otherwise the signed-in user's id.
+     */
+    private fun currentMemberId(): String {
+        return MyMkv.getMemberChooseId()?.takeIf { it.isNotBlank() } ?: MyMkv.getUserId()
+    }
+
+    /**
+     * Draws the stored choice from a fresh list and remembers the signed-in user's entry. If no
+     * entry matches, for example because the chosen member left the list, the choice falls back to
+     * the signed-in user.
+     */
+    private fun reconcileMember(members: List<FamilyUser>) {
+        ownMember = members.find { it.id == MyMkv.getUserId() }
+        val chosen = members.find { it.id == MyMkv.getMemberChooseId() } //默认选中当前已选
+        if (chosen != null) {
+            bindMember(chosen)
+        } else {
+            MyMkv.putMemberChooseId(MyMkv.getUserId())
+            ownMember?.let { bindMember(it) }
+        }
+    }
+
+    /**
+     * Makes [user] the chosen member and moves the background, home data and report to that member.
+     */
+    private fun chooseMember(user: FamilyUser) {
+        MyMkv.putMemberChooseId(user.id)
+        bindMember(user)
+        getHomeData()
+        JianKangUi(user.id)
+    }
+
+    /**
+     * Draws the member's background and stores the entry; the chosen id is left to the caller.
+     */
+    private fun bindMember(user: FamilyUser) {
+        mBinding.ivUserBg.setImageResource(DictLabelManger.instance.getUserMemberHomeBg(user))
+        MyMkv.putFamily(user)
+    }
+
+    /**
+     * Loads home data for the member that currentMemberId returns.
      */
     fun getHomeData() {
-        MyMkv.getMemberChooseId()?.let {
-            if (it.isNotBlank()) {
-                mViewModel.getHealthHomeData(MyMkv.getMemberChooseId())
-            } else {
-                mViewModel.getHealthHomeData(MyMkv.getUserId())
-            }
-        } ?: run {
-            mViewModel.getHealthHomeData(MyMkv.getUserId())
-        }
+        mViewModel.getHealthHomeData(currentMemberId())
     }
 
     /**
